On the account binding screen, one tap on the unbind button for QQ or email sends the unlink request to the server at once. A stray tap can cost someone a way of signing in, and undoing it means logging in to QQ again or retyping the email account and password.

Please have the screen ask first for these two, saying which sign-in would stop working. Cancelling should leave everything as it is, and agreeing should behave as unbinding does today, with the same messages. Weibo, which goes through a web page, stays unchanged.

The two unbind cases in onClick go straight from the tap to NetSynchronizationHelper.unbindAccount. Nothing sits between the finger and the request: the case label is followed at once by the call, with "qq" in one place and "email" in the other. By the time the user sees anything, the server has already answered, and the first visible sign is the 解绑成功 toast together with a repainted row.

That is awkward because the action is costly to reverse. For email, the comment on the call says a success brings the entry form back, so the user has to fill in the account and password again. For QQ, linking again probably means another trip through the SDK login. The screen offers no undo, and a toast that appears after the fact does not help someone who hit the wrong button.

The server does give partial protection. Code 20002 produces the toast saying one account must be kept for signing in, so the last remaining sign-in is refused. That covers only the extreme case, though. A user with both QQ and email linked can still lose either one with a single touch, and the reply will be a cheerful success. The missing piece is a question before the request.

I want that question to be a plain modal dialog with a cancel button and an unbind button. The activity already extends AppCompatActivity from the v7 support library, so AlertDialog from the same package is the natural match and needs no new dependency. The project's LoadingDialog is a progress indicator as far as its name tells me, so I do not try to bend it into asking something.

The alternative of unbinding immediately and offering an undo does not fit here. An undo for email would need the password, which this screen does not hold after the fact, and an undo for QQ would need a fresh login result. Requiring a long press instead of a tap would be hidden behaviour that nobody discovers. Asking first is the only option that leaves the linked account untouched until the user has decided.

The wording has to say what is at stake, so each case passes its own message. The QQ one says that QQ can no longer be used to sign in to this account, and the email one says the same for email. A generic "are you sure" would not help the person who meant to press the other row's button, which is precisely the slip I am guarding against. I keep the text inline in Chinese, as the neighbouring toasts are written that way.

Once the request has to wait for an answer, the call moves out of the switch. The QQ and email callbacks are the same apart from the type string and the refresh method called on success. Wrapping each of them inside its own dialog listener would give two deeply nested copies, so I let one unbindAccount method take the type, make the request and choose the row to repaint. The dialog's positive button is its only way in, which makes it easy to check that no request escapes the question.

Choosing the row is a comparison on the type: "qq" leads to refreshQQStatus and "email" to refreshEmailStatus, both with STATUS_UNBOUND. I spell out both branches instead of letting email be the fallback, because a type added later would otherwise bring up the email form by accident. The strings sent to the server stay exactly "qq" and "email", so the request itself is the same as today.

Take a user who taps unbind on the QQ row and gets flag 0 with code 0. Under the present lines the request leaves on the tap, the 解绑成功 toast appears and the row turns unbound. Under the new lines the tap only opens the dialog. Pressing 解绑 then sends the same request with "qq" and ends in the same toast and repaint, while pressing 取消 sends nothing and leaves the row alone.

Now take the email row with flag 0 and code 20002. Today the tap leads directly to the toast that one account must be kept, and the row does not change. Afterwards the same toast appears, only later, once the user has agreed. I considered refusing locally when just one row is bound, but which accounts count as a way to sign in is the server's rule, and guessing at it here could block an unbind the server would accept. The other codes keep their handling too: 20001 is logged, 20003 and 20004 show their toasts, and a nonzero flag still shows nothing.

Two quick taps deserve some care. Both clicks can be queued before the dialog's window takes the touches, and that would stack two dialogs, each able to send a request. I therefore keep the dialog in a field and return early while one is showing. The same guard covers a tap on QQ followed at once by one on email: the first question wins, and its text still names the account it is about.

The dialog also must not outlive its activity. If the screen is rotated or otherwise destroyed while the question is open, an undismissed dialog leaks its window. An onDestroy that dismisses it when it is showing takes care of this. The question is not restored afterwards, which I find the safe outcome: the user sees the screen again and nothing has been unlinked. Dismissing does not invoke the positive button's listener, so destruction can never count as consent.

Weibo stays outside this. The header comment says that Weibo opens a web page, so this screen does not perform that unlinking itself, and a question here would come before a page that probably has its own controls. The same header describes unbinding as simply calling the server, which stops being accurate, so its last sentence has to mention that QQ and email ask first. Callers are not affected: the settings screen starts this activity with a bare intent and passes nothing in.

A test should pin down the order of events more than the look of the dialog. Clicking either unbind button must cause no call to the helper until the positive button is pressed, and then exactly one call with the right type. Cancelling, pressing back or destroying the activity must cause none. After a reply of code 0, only the row matching the type may change, and for email the entry form must come back. A check that 20002 leaves the row bound would complete the set.

@@ -5,13 +5,16 @@
  * also records that row's status in a field that onClick reads. QQ binding runs the Tencent SDK
  * login, gets the result through onActivityResult, fetches a union id and posts the binding to the
  * server. Email binding posts an account and password from the form, and Weibo opens a web page.
- * Unbinding calls the server and repaints the row only when the reply's error code is 0.
+ * Unbinding QQ or email asks the user first, then calls the server and repaints the row only when
+ * the reply's error code is 0.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,8 @@
     private TextView tvBindEmail;
     private LinearLayout llEmailContent;
     private LoadingDialog loadingDialog;
+    /** The question asked before unbinding; null until an unbind button is first clicked. */
+    private AlertDialog unbindDialog;
     /**
      * Last status painted for each row by its refresh method, read by onClick to decide whether a
      * bind click does anything. Java starts these at 0, which equals STATUS_UNBOUND, so until the
@@ -92,6 +97,15 @@
         initView();
         initListener();
         getAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -256,29 +270,7 @@
                 }
                 break;
             case R.id.btn_unbind_qq:
-                // The unbind callback acts only when flag is 0. Code 0 repaints the row as
-                // unbound, the listed nonzero codes show a toast or a log line, and any other code
-                // leaves the screen as it is.
-                NetSynchronizationHelper.unbindAccount(this, uidEncrypted, "qq", new NetSynchronizationHelper.UnbindAccountCallback() {
-                    @Override
-                    public void onUnbindAccountComplete(int flag, ErrorBean errorBean) {
-                        if (flag == 0){
-                            int errorCode = errorBean.getErrcode();
-                            if (errorCode == 0){
-                                Toast.makeText(AccountBindingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                refreshQQStatus(STATUS_UNBOUND);
-                            }else if (20001 == errorCode){
-                                LogUtils.i("invalid memberid");
-                            }else if (20002 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑失败,必须保留一个帐号登录", Toast.LENGTH_SHORT).show();
-                            }else if (20003 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑类别不能为空", Toast.LENGTH_SHORT).show();
-                            }else if (20004 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑失败,系统故障", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                confirmUnbind("qq", "解绑后将无法使用QQ登录此帐号，确定要解绑吗？");
                 break;
             case R.id.btn_bind_weibo:
                 if (currentWeiboStatus == STATUS_UNBOUND){
@@ -300,28 +292,8 @@
                 }
                 break;
             case R.id.btn_unbind_email:
-                // Same handling as the QQ unbind callback, but a success repaints the email row,
-                // which brings the entry form back.
-                NetSynchronizationHelper.unbindAccount(this, uidEncrypted, "email", new NetSynchronizationHelper.UnbindAccountCallback() {
-                    @Override
-                    public void onUnbindAccountComplete(int flag, ErrorBean errorBean) {
-                        if (flag == 0){
-                            int errorCode = errorBean.getErrcode();
-                            if (errorCode == 0){
-                                Toast.makeText(AccountBindingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                refreshEmailStatus(STATUS_UNBOUND);
-                            }else if (20001 == errorCode){
-                                LogUtils.i("invalid memberid");
-                            }else if (20002 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑失败,必须保留一个帐号登录", Toast.LENGTH_SHORT).show();
-                            }else if (20003 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑类别不能为空", Toast.LENGTH_SHORT).show();
-                            }else if (20004 == errorCode){
-                                Toast.makeText(AccountBindingActivity.this, "解绑失败,系统故障", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                // A confirmed unbind repaints the email row, which brings the entry form back.
+                confirmUnbind("email", "解绑后将无法使用邮箱登录此帐号，确定要解绑吗？");
                 break;
             case R.id.btn_confirm_bind:
                 bindEmail();
@@ -329,6 +301,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding; only the positive button goes on to unbindAccount. A click that
+     * arrives while the question is already open is ignored.
+     */
+    private void confirmUnbind(final String type, String message){
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the unbinding of type, "qq" or "email". The callback acts only when flag is 0. Code 0
+     * repaints the matching row as unbound, the listed nonzero codes show a toast or a log line,
+     * and any other code leaves the screen as it is.
+     */
+    private void unbindAccount(final String type){
+        NetSynchronizationHelper.unbindAccount(this, uidEncrypted, type, new NetSynchronizationHelper.UnbindAccountCallback() {
+            @Override
+            public void onUnbindAccountComplete(int flag, ErrorBean errorBean) {
+                if (flag == 0){
+                    int errorCode = errorBean.getErrcode();
+                    if (errorCode == 0){
+                        Toast.makeText(AccountBindingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                        if ("qq".equals(type)){
+                            refreshQQStatus(STATUS_UNBOUND);
+                        }else if ("email".equals(type)){
+                            refreshEmailStatus(STATUS_UNBOUND);
+                        }
+                    }else if (20001 == errorCode){
+                        LogUtils.i("invalid memberid");
+                    }else if (20002 == errorCode){
+                        Toast.makeText(AccountBindingActivity.this, "解绑失败,必须保留一个帐号登录", Toast.LENGTH_SHORT).show();
+                    }else if (20003 == errorCode){
+                        Toast.makeText(AccountBindingActivity.this, "解绑类别不能为空", Toast.LENGTH_SHORT).show();
+                    }else if (20004 == errorCode){
+                        Toast.makeText(AccountBindingActivity.this, "解绑失败,系统故障", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
